The product list can only highlight a row by its number. When one child list is switched from one product group to another, that number stays put, so the highlight lands on an unrelated product in the new group, and the real choice is lost from view. Callers should be able to choose a child row by product name. That highlight should show only while the product's own group is displayed, and come back when the group returns. The chosen name should be readable at any time. An unknown name should clear the highlight. Choosing by row number must keep working as it does today.

The adapter holds its highlight as one integer, selection, and getView compares each position with it. For a parent row a match changes the background colour, and for a child row it changes the text colour. setSelected stores whatever number it receives, and getSelect returns it untouched. Nothing in that path knows which product group the number was meant for.

That is fine for a list whose contents never change, but refreshData exists to swap the names, the images and the group under the same adapter. The activity that uses this class does exactly that: it keeps one child adapter and refreshes it with different groups. A position only has meaning together with a group, so a bare number is too little to describe a choice in the child grid.

A concrete case shows it. Say the child adapter displays group 0 and the caller calls setSelected(1). The second row turns red, which is right. The caller then refreshes to group 1 and redraws. selection is still 1, so the second row of group 1 turns red, although nobody chose that product. With the present code the caller can only avoid this by clearing the highlight on each switch and working out again when to restore it.

The class already has what is needed to do better. According to its own description, getPositions maps a product name to its group and index. The activity already calls it with a station type, so a name is something callers have at hand. I therefore let the child grid take a name, in setSelectedType, and keep the group next to the index. The adapter can then decide for itself whether the choice belongs to the rows it is displaying.

The decision goes into getSelect, and getView asks getSelect instead of reading selection directly. When a name is chosen and its group differs from type, getSelect answers CLEAR_CHOICE, which no row position can equal, so nothing is highlighted. When the groups agree it returns the stored index. Having one method answer both the drawing code and the caller means the two cannot disagree about which row is marked.

Take a name that sits at index 0 of group 1, chosen while group 0 is displayed. setSelectedType stores group 1 and index 0 and returns true. getSelect gives -1, and no row of group 0 turns red. After a refresh to group 1, getSelect gives 0 and the first row is red on the next redraw. Back on group 0 it is -1 again. If the caller uses setSelected(0) instead, as it must today, the first row is red in both groups.

I consider simply clearing selection inside refreshData, which would be shorter. It stops the stray highlight but also throws the choice away, so returning to the right group shows nothing marked. It would also change the result for any caller that refreshes a list and expects its row number to survive. Keeping setSelected positional and offering the name as a separate way in avoids both problems.

Because getSelect can now report -1 while a choice is still held, a caller needs another way to read that choice. getSelectedType returns the name whichever group is displayed, and null when there is none or when the highlight was set by number. I do not derive a name from a bare row number there. A position alone does not say which group it came from, and that is the very ambiguity I am trying to remove.

The two ways of choosing must not mix. setSelected drops the stored name and group, so a later positional choice behaves exactly as it does now, CLEAR_CHOICE included. Since selectedType starts as null, the group test in getSelect never applies to a caller that only uses setSelected. The activity marks its parent column that way and switches on getSelect, and it keeps receiving the same numbers.

An unknown or null name needs a defined outcome. The lookup reports -1 for the group in that case, and I clear the highlight and return false. Leaving the earlier row marked would suggest that the new name had been accepted. On a parent list the method also returns false but leaves the highlight alone, because parent rows stand for whole groups. I do not want to assume that a group number is also the row number there, as the caller supplies the parent names and could order or omit them as it likes.

One assumption remains. The index comes from the class's own name tables, while the rows show names supplied by the caller, so the highlight is right only if the caller lists them in the same order as the table. The activity probably does, but that still has to be checked before it starts using the name. If the supplied list is shorter than the index, no row matches and nothing is marked. Redrawing stays with the caller, as it is for setSelected and refreshData, so I add no notification and say so in the comments. The comments that describe selection and the highlight also need rewording, since the stored number can now be set while no row is marked.

A test should build a child adapter on group 0, choose a name from group 1, and expect getSelect to be -1 while getSelectedType returns the name. After refreshData to group 1 it should expect the name's index, and after a refresh back to group 0, -1 again. It should also pin down that setSelected(1) still yields 1 across a refresh and resets the name to null. An unknown name should return false and leave CLEAR_CHOICE, and a parent adapter should return false with its earlier row kept. The colours themselves need Android resources, so they are better checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Backs a list of product categories that works either as a parent column of plain text rows or as
  * a child grid of text-plus-image rows, chosen by isParent. The caller supplies the visible names
- * and images, and getView highlights the row whose position equals the stored selection. Four
+ * and images, and getView highlights the row whose position equals the result of getSelect. Four
  * static name tables, indexed by the group number held in type, drive getItemData and
  * getPositions. getPositions maps a name to its group and index, and getItemData maps them back.
- * refreshData swaps in new names, images and group, and setSelected moves the highlight. Neither
- * one redraws the list.
+ * refreshData swaps in new names, images and group. setSelected highlights a row by its number,
+ * and setSelectedType highlights a child row by its product name, which shows only while the
+ * group of that product is displayed. None of them redraws the list.
  */
 package com.lenovo.lenovoservice.hometab.adapter;
 
@@ -26,9 +27,18 @@
     private boolean isParent;
     public static final int CLEAR_CHOICE = -1;
     /**
-     * Holds -1 when no row is highlighted, the same value as CLEAR_CHOICE.
+     * Holds -1 when nothing is chosen, the same value as CLEAR_CHOICE. While selectedType is set,
+     * this is the index of that name inside selectedGroup, and getSelect tells whether it shows.
      */
     private int selection = -1; // 选中位置
+    /**
+     * The name chosen through setSelectedType, or null when the choice is a bare row number.
+     */
+    private String selectedType = null;
+    /**
+     * The group number of selectedType. It has no meaning while selectedType is null.
+     */
+    private int selectedGroup = -1;
     private int type;
     /**
      * These tables are what getItemData and getPositions read, not datas. The table order matches
@@ -86,7 +96,7 @@
                 holder.tvType.setBackgroundColor(context.getResources().getColor(R.color.white));
                 // Parent rows mark the selection with a background colour, while child rows below
                 // mark it with a text colour instead.
-                if (position == selection) {
+                if (position == getSelect()) {
                     holder.tvType.setBackgroundColor(context.getResources().getColor(R.color.main_bg_color));
                 }
             } else {
@@ -95,7 +105,7 @@
                 holder.ivType = (ImageView) convertView.findViewById(R.id.iv_product_pic);
                 holder.tvType.setTextColor(context.getResources().getColor(R.color.black_333_text));
                 holder.tvType.setBackgroundColor(context.getResources().getColor(R.color.white_normal));
-                if (position == selection) {
+                if (position == getSelect()) {
                     holder.tvType.setTextColor(context.getResources().getColor(R.color.red_bg_normal));
                 }
             }
@@ -134,7 +144,8 @@
     /**
      * Copies the names into a new array but keeps the caller's image array as is. Nothing is
      * notified here, so the list shows the change only after notifyDataSetChanged. A null
-     * lenovoDatas throws.
+     * lenovoDatas throws. A highlight set by setSelected stays on the same row number, while one
+     * set by setSelectedType is hidden until the group of its product is displayed again.
      */
     public void refreshData(String[] lenovoDatas, int[] lenovoPics , int type) {
         this.datas = null;
@@ -147,13 +158,53 @@
     }
 
     /**
-     * Takes effect on the next getView pass. Pass CLEAR_CHOICE to remove the highlight.
+     * Takes effect on the next getView pass. Pass CLEAR_CHOICE to remove the highlight. Any name
+     * chosen earlier through setSelectedType is forgotten.
      */
     public void setSelected(int position) {
         selection = position;
-    }
-
+        selectedType = null;
+        selectedGroup = -1;
+    }
+
+    /**
+     * Highlights a child row by its product name, on the next getView pass. The name may belong to
+     * a group that is not displayed yet. The row is its index in the static table, so the visible
+     * names must follow the table order. An unknown or null name removes the highlight and returns
+     * false. Parent rows stand for whole groups, so a parent list returns false and keeps its
+     * highlight.
+     */
+    public boolean setSelectedType(String typeName) {
+        if (isParent) {
+            return false;
+        }
+        int[] positions = getPositions(typeName);
+        if (positions[0] == -1) {
+            setSelected(CLEAR_CHOICE);
+            return false;
+        }
+        selectedGroup = positions[0];
+        selection = positions[1];
+        selectedType = typeName;
+        return true;
+    }
+
+    /**
+     * Returns the name chosen through setSelectedType, even while another group is displayed, or
+     * null if there is none or the highlight was set by row number.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Returns the highlighted row, or CLEAR_CHOICE if there is none. A product chosen by name
+     * counts as highlighted only while its own group is displayed.
+     */
     public int getSelect() {
+        if (selectedType != null && selectedGroup != type) {
+            return CLEAR_CHOICE;
+        }
         return selection;
     }
 
